The comment list has no way to tell a scrolling view that every comment has been loaded, or that a page is still on its way. A view that asks for the next page too eagerly gets the same comments twice, and a page requested under the old sort can land in a list just reloaded from the top. Scrolling should fetch each next page once, stop at the end, and let the view show progress. Replies to superseded loads should be ignored. Deleting the last shown comment should also bring in any that remain. Existing callers of refresh must keep working.

Today refresh is the only way to get a page. It captures start from offset, sends the request, and on success either replaces the list when start is 0 or appends the page to current. Nothing records that a request is running, and nothing records that a page came back empty. A view that loads on scroll therefore has to guess both, and the model accepts whatever it is asked for.

The first consequence is repetition. Suppose 20 comments are shown, a page holds 10, and refresh is called twice before any reply arrives. Both calls capture start as 20. The first reply makes 30 comments and sets offset to 30. The second reply carries the same 10 comments, appends them again and leaves 40 entries with offset at 40. With the new lines each call takes its own number from lastLoad, so the first reply finds that it is no longer the latest and returns early. Only the second reply is merged, which gives 30 comments and an offset of 30.

The second consequence is mixing. A page at start 20 may still be running when a caller picks another sort, sets offset to 0 and calls refresh. If the reload answers first with 10 comments, the older reply is then appended to them, and the list holds two orders at once. SortOptionClickListener does call refresh on this model, so a sort change during a running load is a realistic path. The same number check covers it, because the reload is the later load and the old page is dropped whenever it arrives. Errors need the check as well, since a failed old request should not put an Error state over a good new list.

I considered disposing the previous request instead of ignoring its reply. That would save a little traffic, but in RxJava 2 a request that fails after disposal can end up in the global error handler, and whether that happens depends on how the repository builds its streams. Comparing a number needs no knowledge of the repository. All of this assumes that replies arrive on the main thread, which is probably so but still has to be checked.

For the end of the list I use an empty page as the signal. The call to getComments passes the book, start and sort but no page size, so a short page proves nothing here. With 23 comments in pages of 10, offset goes 10, 20, 23, and the next request returns nothing. Today that reply emits the same 23 comments again and nothing prevents the next identical request. With the new lines endReached becomes true at that point, and loadMore sends no further request. The cost is one extra request per list, which I accept over hard-coding a size that the server may change.

I keep refresh unconditional and put the guards in a separate loadMore. Callers use refresh both for the next page and for a reload with offset set to 0, and a reload must go through even while a page is loading or after the end was reached. Because every accepted reply sets endReached from its own page, a reload that finds comments turns it back to false by itself. Putting the guards into refresh would have silently swallowed a sort change.

The order of the emissions matters. On success I set offset first, then endReached, then loading, and emit comments last. An observer of loading that immediately calls loadMore then already sees the right offset and the right end flag. An observer of comments that calls refresh sets loading to true again, and no later statement in the callback overwrites it. When a load is superseded, its callbacks leave loading alone, so it stays true until the latest load finishes. A failed load sets loading to false but leaves endReached and offset untouched, so the next loadMore tries the same page again.

delete needs one addition. When it removes the last shown comment it emits Empty, although further pages may exist, and an empty list gives the user nothing to scroll. Calling loadMore in that case fills the list from start 0. If the end is already known, nothing is sent. If the book really had only that one comment and the end was not yet known, one request goes out and Empty is emitted a second time. If that request fails, the state becomes Error with an empty list, which is honest because we do not know whether comments remain.

One limit remains: other readers can post while someone scrolls, and the server's positions then shift under offset, so a comment may repeat across two pages. Filtering by id would hide it, but offset follows the list length, and a page made up entirely of repeats would then never advance it. I leave that as it is.

Tests should use a repository whose replies are released by hand. They should pin down that two overlapping refresh calls at offset 20 end with 30 comments, and that a late page from before a reload changes neither comments nor loading, whether it succeeds or fails. They should also check that loadMore sends nothing during a load or after an empty page, that a non-empty reload clears endReached, and that deleting the only shown comment triggers a request at start 0.

@@ -5,6 +5,11 @@
  * reloading. offset is kept equal to the list length so the next page starts after the last shown
  * comment. Action errors go to messages, while load errors travel in the comment state together
  * with the old list.
+ * Only the latest load counts: the reply to an earlier one is dropped, so overlapping loads neither
+ * repeat comments nor mix two sorts. loading and endReached describe the paging for the view.
+ * loadMore is meant for scrolling: it loads the next page unless a load is running or the end is
+ * reached. refresh always loads. A delete that empties the list calls loadMore, as comments that
+ * were never loaded may remain.
  */
 package app.framework.common.ui.comment
 
@@ -22,7 +27,8 @@
 
 /**
  * A book's comments, a page at a time from offset in the sort picked (1 most liked, 0 latest);
- * posting, liking and deleting change the shown list in place.
+ * posting, liking and deleting change the shown list in place. A scrolling view calls [loadMore]
+ * and can follow [loading] and [endReached] to show a footer.
  */
 class CommentFragmentViewModel(var bookId: Int) : ViewModel() {
     private val repository = RepositoryProvider.getCommentRepository()
@@ -32,6 +38,16 @@
     val comments = BehaviorSubject.create<UiState<List<Comment>>>()
     val messages = PublishSubject.create<String>()
     val posted = PublishSubject.create<Comment>()
+
+    // True while the latest load has not been answered yet.
+    val loading = BehaviorSubject.createDefault(false)
+
+    // True once a page comes back empty. No page size is known here, so a short page does not
+    // prove the end.
+    val endReached = BehaviorSubject.createDefault(false)
+
+    // The number of the latest load. A reply to a load with a lower number is dropped.
+    private var lastLoad = 0
     private val disposables = CompositeDisposable()
 
     init {
@@ -45,16 +61,35 @@
 
     private val current get() = comments.value?.data.orEmpty()
 
+    /**
+     * Loads the page after the last shown comment. Does nothing while a load is running or once the
+     * end is reached, so it is safe to call on every scroll event.
+     */
+    fun loadMore() {
+        if (loading.value == true || endReached.value == true) return
+        refresh()
+    }
+
     fun refresh() {
         // start is captured before the request, so the reply merges as of that offset: with 20
         // shown, a page of 10 makes 30 and offset becomes 30. To reload from the top, for example
         // after changing sort, set offset to 0 first.
         val start = offset
+        val load = ++lastLoad
+        loading.onNext(true)
         disposables.add(repository.getComments(bookId, start, sort).subscribe({ page ->
+            if (load != lastLoad) return@subscribe
             val list = if (start == 0) page else current + page
             offset = list.size
+            // comments goes last, so an observer that starts another load finds the rest settled.
+            endReached.onNext(page.isEmpty())
+            loading.onNext(false)
             comments.onNext(UiState(if (list.isEmpty()) UiStateKind.Empty else UiStateKind.Success, list))
-        }, { comments.onNext(UiState(UiStateKind.Error(it), current)) }))
+        }, {
+            if (load != lastLoad) return@subscribe
+            loading.onNext(false)
+            comments.onNext(UiState(UiStateKind.Error(it), current))
+        }))
     }
 
     fun post(content: String, chapterId: Int = 0) {
@@ -77,6 +112,8 @@
             val list = current.filter { it.id != comment.id }
             offset = list.size
             comments.onNext(UiState(if (list.isEmpty()) UiStateKind.Empty else UiStateKind.Success, list))
+            // An empty list cannot be scrolled, so the remaining comments are asked for here.
+            if (list.isEmpty()) loadMore()
         }, { error(it) }))
     }
 
